Two match teasers can only be compared as a whole today: they are equal or they are not. When a live match moves on by one minute, a feed learns that the teaser is different but not what is different, so it has no basis for refreshing less than the full row. A teaser should be able to say which areas differ from an earlier teaser: fixture details, match progress, teams, odds, the user's subscription, or row styling. A teaser for another match should count as different in every area. Equality between teasers must give the same answers as now.

The present `equals` checks the type, then `id`, then walks through the other fields one at a time and returns false at the first mismatch. That is right for value equality, but the boolean throws away the useful part of the answer. By the time it returns false, the method knows which field differed, and the caller never finds out.

This matters because the fields of a teaser change for very different reasons. `currentMinute` and `matchState` move during play, `bettingOdds` can move at any time, and `tournamentName` or `roundName` should hardly ever move. The network mapper builds `TeaserMatchModel` objects, so a refresh probably produces a new object for the same match, and a list then has to compare old and new. With equality alone, a new minute looks exactly like a new pair of teams.

The comparison belongs in this class and not in the feed. `matchStage`, `withUnderline`, `userSubscribed` and `tableItem` are private, so outside code cannot compare them at all. Opening them up just for comparison would widen the model for no other benefit, and each screen would then carry its own list of fields. So I add `changedPartsSince(previous)`, which returns a `Set` of a nested enum, `Part`. The receiver is the newer teaser and the argument is the older one.

I choose six parts instead of one constant per field. `FIXTURE` takes the stage, tournament, round, start time and `onlyDate`; `PROGRESS` takes the state and minute; `TEAMS` takes both team models; `ODDS` and `SUBSCRIPTION` take one field each; and `ROW` takes the underline flag and `tableItem`. A row is probably redrawn in roughly these blocks, and per-field constants would push the grouping back onto every caller. A plain set of field names as strings would be worse still, because a misspelt name would go unnoticed.

The main risk is having two field lists that drift apart. If `equals` kept its own chain beside the new method, somebody could extend one and forget the other, and a teaser could then be unequal while reporting no changed part. I therefore put the field comparisons in one private function, `differsIn`, and let both callers use it. `equals` keeps its `id` check and then asks whether any part differs. Because `differsIn` is an expression `when` over the enum, a new `Part` without a branch does not compile. A new field still has to be placed in a branch by hand, just as it has to be placed in `equals` today.

Take two teasers with the same `id` that differ only in `currentMinute`, "54" in the older and "55" in the newer. Under the present code `equals` returns false at the `currentMinute` check, and that is all there is to learn. With the new code `equals` still returns false, and `changedPartsSince` returns a set holding only `PROGRESS`. Now let only the odds differ, with bets A and B in the older list and B and A in the newer. `equals` is false before and after, because lists compare in order, and the new method reports `ODDS`. The remark about ordering moves along with that comparison.

A different `id` needs a decision. Comparing field by field would give a misleading answer: two matches in the same tournament and round could report only `TEAMS`, and a row might then keep things that belong to the other match. I return all six parts in that case. This also keeps a simple rule intact: the set is empty exactly when the two teasers are equal.

Equality answers stay the same, since the same fields are compared with the same operators and only their order changes. That order does make one comment wrong: the one on `hashCode` says it follows the order of `equals`. I reword it to promise only that every compared field is hashed, since the hash contract does not need a matching order; the calculation itself stays untouched. The opening comment calls `hasAnyTeamFlag` the only behaviour, so it has to mention the new method too. `equals` still stops at the first part that differs, and the extra cost is the small array from `Part.values()`.

A test should change each field on its own, and check that exactly the expected part comes back and that `equals` is false. It should also cover two identical teasers giving an empty set, reordered odds, changes in two parts at once, and a different `id` giving every part. One thing still has to be checked: `TEAMS` and `ODDS` are only as precise as the equality of `MatchTeamModel` and `MatchBet`. If either compared by identity, every refresh would report that part, though `equals` would already suffer from the same problem today.

@@ -1,8 +1,9 @@
 /*
  * Describes a full match teaser, much like ShortTeaserMatchModel but carrying a tournament name
  * and a list of betting odds instead of the penalty and duel-winner fields. It is a BaseModel
- * keyed by its id. Its only behaviour, hasAnyTeamFlag, defers to each team model's hasFlag. The
- * rest is value equality, hashing and a string form over all fourteen constructor fields.
+ * keyed by its id. hasAnyTeamFlag defers to each team model's hasFlag, and changedPartsSince tells
+ * which parts differ from an earlier teaser. The rest is value equality, hashing and a string form
+ * over all fourteen constructor fields.
  */
 package com.valvorix.common.common_models.domain.match
 
@@ -33,33 +34,43 @@
     // True when either the home or the away team has the flag set
     fun hasAnyTeamFlag(): Boolean = homeTeamModel.hasFlag() || awayTeamModel.hasFlag()
 
+    /**
+     * Names the parts in which this teaser differs from the previous one. The set is empty exactly
+     * when the two are equal. A teaser with another id is another match, so every part counts as
+     * changed.
+     */
+    fun changedPartsSince(previous: TeaserMatchModel): Set<Part> =
+        if (id != previous.id) Part.values().toSet()
+        else Part.values().filter { differsIn(it, previous) }.toSet()
+
+    // Shared by equals and changedPartsSince. Callers cannot compare the parts themselves, because
+    // matchStage, withUnderline, userSubscribed and tableItem are private.
+    private fun differsIn(part: Part, other: TeaserMatchModel): Boolean = when (part) {
+        Part.FIXTURE -> matchStage != other.matchStage || tournamentName != other.tournamentName ||
+            roundName != other.roundName || startTime != other.startTime ||
+            onlyDate != other.onlyDate
+        Part.PROGRESS -> matchState != other.matchState || currentMinute != other.currentMinute
+        Part.TEAMS -> homeTeamModel != other.homeTeamModel || awayTeamModel != other.awayTeamModel
+        // Odds lists compare element by element in order. The same bets in a different order make
+        // two teasers unequal.
+        Part.ODDS -> bettingOdds != other.bettingOdds
+        Part.SUBSCRIPTION -> userSubscribed != other.userSubscribed
+        Part.ROW -> withUnderline != other.withUnderline || tableItem != other.tableItem
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TeaserMatchModel) return false
 
         if (id != other.id) return false
-        if (matchState != other.matchState) return false
-        if (matchStage != other.matchStage) return false
-        if (tournamentName != other.tournamentName) return false
-        if (startTime != other.startTime) return false
-        if (currentMinute != other.currentMinute) return false
-        if (onlyDate != other.onlyDate) return false
-        if (homeTeamModel != other.homeTeamModel) return false
-        if (awayTeamModel != other.awayTeamModel) return false
-        if (roundName != other.roundName) return false
-        if (withUnderline != other.withUnderline) return false
-        if (userSubscribed != other.userSubscribed) return false
-        // Odds lists compare element by element in order. The same bets in a different order make
-        // two teasers unequal.
-        if (bettingOdds != other.bettingOdds) return false
-        if (tableItem != other.tableItem) return false
+        if (Part.values().any { differsIn(it, other) }) return false
 
         return true
     }
 
     /**
-     * Hashes the same fields in the same order as equals, so equal teasers hash alike. A changed
-     * odds list or minute changes the hash.
+     * Hashes every field that equals compares, so equal teasers hash alike. A changed odds list or
+     * minute changes the hash.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -82,4 +93,11 @@
     override fun toString(): String {
         return "TeaserMatchModel(id=$id, matchState=$matchState, matchStage=$matchStage, tournamentName=$tournamentName, startTime=$startTime, currentMinute=$currentMinute, onlyDate=$onlyDate, homeTeamModel=$homeTeamModel, awayTeamModel=$awayTeamModel, roundName=$roundName, withUnderline=$withUnderline, userSubscribed=$userSubscribed, bettingOdds=$bettingOdds, tableItem=$tableItem)"
     }
+
+    /**
+     * The parts of a teaser that changedPartsSince tells apart. FIXTURE covers the stage,
+     * tournament, round, start time and onlyDate. PROGRESS covers the match state and minute. ROW
+     * covers the underline and table item.
+     */
+    enum class Part { FIXTURE, PROGRESS, TEAMS, ODDS, SUBSCRIPTION, ROW }
 }
